The registration number request reports its outcome through bare numbers: the background half produces 2 or 6, and the UI half has to know what each one means. It also carries a generic fallback message for a code that never occurs. There are only two outcomes, so this makes a short flow hard to follow and easy to break. Please simplify it so that success or failure is evident where it is produced and where it is handled. What the user sees on success, on failure and after cancelling must stay exactly as it is.

The task has two halves that talk through an Integer. `doInBackground` puts 2 into `resultCode` once `certSession.c()` has returned a number, and 6 when `com.selvetra.ks.f` is caught. `onPostExecute` then switches on those same literals. The only thing that ties the two together is a comment beside the first assignment, so a reader of the switch has to go back to the background method to learn that `case 2` is the good path and `case 6` the bad one.

The number also promises more than it delivers. An Integer with a `default` branch suggests an open set of outcomes, yet only two assignments exist, and each path through the try reaches exactly one of them. An exception of any other type is not caught here, so it does not turn into a third code; it leaves `doInBackground` without a result. The branch that picks `R.string.alert_cert_copy_fail` therefore cannot run. It costs attention, and it hints at a copy failure that this request does not produce.

The handling of the outcome is tangled for the same reason. The success case does all its work and returns from inside the switch, while the failure case only fills a local `message` and breaks, so that the alert can be shown after the switch. That shape makes sense when several failure codes share one alert call. With a single failure, the local variable and the shared exit only separate the cause from its effect.

I could name the two numbers as constants and keep the switch. That would help the reading a little, but it would keep the unreachable branch, the local message and the impression that more codes may come. An enum has the same drawback for two values, and it adds a type. A yes or no answer is what this method really gives, so I make the result type Boolean and let the method return true or false directly from the try and the catch.

Another tempting route is to return the number itself and treat null as failure, since `authNumber` is the thing being requested. I decide against it. Nothing here establishes that `certSession.c()` never returns null, and today a null from it still counts as success because no exception was raised. Using null as the failure signal would quietly change that case. A separate Boolean keeps success defined as it is now: the call came back without `com.selvetra.ks.f`.

With a Boolean, `onPostExecute` reads as three steps. If nothing was issued, it shows `screen.errorMessage` and returns. If the number was issued but the user has cancelled, it closes the session with `certSession.f()` and returns. Otherwise it hands the session and number to the screen, resets `screen.state` to 0 and sets the text of `authNumView`. The order of the first two checks matters: today a failure shows its alert whether or not the dialog was cancelled, because `cancelledByUser` is consulted only under `case 2`. Testing for cancellation first would swallow that alert, and on a failure where the constructor threw it would also call `f()` on a session that was never assigned.

Take a request that succeeds with the number "48213" while the dialog is still up. At present `resultCode` is 2, `cancelledByUser` is false, and the screen receives the session and "48213" and has its state set to 0. Afterwards the result is true, both early exits are passed over, and the same assignments run in the same order. If the user cancels before the result arrives, `cancelledByUser` is true; in both versions the session is closed and the screen's fields are left alone.

Now take a request where the library throws with the message "connection refused". At present that text is stored in `screen.errorMessage`, the code becomes 6, the switch copies the text into `message`, and `AlertHelper.showText` receives it. Afterwards the text is stored in the same field, the result is false, and the alert receives the field directly. If the exception carries no message, the helper is given null in both versions. Whether it copes with that still has to be checked, but it is a separate question and I leave it alone.

I keep writing the message to `screen.errorMessage` rather than to a field of the task. It would look neater to keep it local, but the screen or another of its tasks probably reads that field too. The `authNumber` and `certSession` fields of the task keep their role for the same cautious reason. The check of `progressDialog.isShowing()` must also stay ahead of `dismiss()`, otherwise every request would look cancelled.

The change of type parameter reaches no one outside. The screen creates the task with `new RegNumAuthTask(this)` and holds it as a plain `RegNumAuthTask`, and the cancel listener only goes through `task.screen`. The parameter type stays String, so starting the task with a password works as before. The comments do need care: the remark about 2 and 6 loses its subject, and the Javadoc parameter of `onPostExecute` has to describe the new value. I put the meaning of true and false in the comment at the top of the class, next to what it already says about the input and the hand-over.

A test should pin down the four combinations of outcome and cancellation. Success with the dialog showing fills the screen; success after a cancel calls `f()` once and leaves `screen.certSession` untouched; failure shows the exception's message in either dialog state and never calls `f()`. The failure after a cancel is the case most worth having, because it is the one that a careless reordering of the two early exits would break.

@@ -8,10 +8,11 @@
 import com.cyritro.smart.common.auth.AlertHelper;
 
 /** 인증번호 요청 작업 */
-class RegNumAuthTask extends AsyncTask<String, Void, Integer> {
+class RegNumAuthTask extends AsyncTask<String, Void, Boolean> {
 	/**
-	 * certPass[0] is the sign-certificate password. The session and number are written onto the
-	 * screen on the UI thread in onPostExecute.
+	 * certPass[0] is the sign-certificate password. The result is true when a number was issued and
+	 * false when the request failed; the exception message is then kept in screen.errorMessage.
+	 * The session and number are written onto the screen on the UI thread in onPostExecute.
 	 */
 	final ImportCertByRegNumAuthScreen screen;
 	ProgressDialog progressDialog;
@@ -23,9 +24,7 @@
 	}
 
 	@Override
-	protected Integer doInBackground(String... certPass) {
-		Integer resultCode;
-
+	protected Boolean doInBackground(String... certPass) {
 		try {
 			// Later stored on the screen so CertCopyTask, cancelRequest and onDestroy can all reach
 			// the same session.
@@ -34,54 +33,42 @@
 					ServerConfig.serverIp, ServerConfig.port, screen.context);
 
 			authNumber = certSession.c();
-			// 2 means success; 6 means the exception message is kept in errorMessage.
-			resultCode = 2;
+			return true;
 		} catch (com.selvetra.ks.f caught) {
 			screen.errorMessage = caught.getMessage();
-			resultCode = 6;
+			return false;
 		}
-
-		return resultCode;
 	}
 
 	/**
 	 * 인증번호 발급요청 결과처리.
 	 * 
-	 * @param resultCode
-	 *            requestAuth 결과코드.
+	 * @param issued
+	 *            인증번호가 발급되었으면 true, 요청이 실패했으면 false.
 	 */
 	@Override
-	protected void onPostExecute(Integer resultCode) {
-		super.onPostExecute(resultCode);
+	protected void onPostExecute(Boolean issued) {
+		super.onPostExecute(issued);
 		boolean cancelledByUser = !progressDialog.isShowing();
 		progressDialog.dismiss();
 
-		String message;
-
-		switch (resultCode) {
-		case 2:
-			if (cancelledByUser) {
-				// The session that came back after the cancel is closed instead of handed on.
-				certSession.f();
-				return;
-			}
-			screen.certSession = certSession;
-			screen.authNumber = authNumber;
-			// back to the idle state
-			screen.state = 0;
-			screen.authNumView.setText(screen.authNumber);
+		// A failure is reported even if the dialog was cancelled.
+		if (!issued) {
+			AlertHelper.showText(screen.context, screen.errorMessage);
 			return;
-
-		case 6:
-			message = screen.errorMessage;
-			break;
-			
-		default:
-			message = screen.getString(R.string.alert_cert_copy_fail);
-			break;
 		}
 
-		AlertHelper.showText(screen.context, message);
+		if (cancelledByUser) {
+			// The session that came back after the cancel is closed instead of handed on.
+			certSession.f();
+			return;
+		}
+
+		screen.certSession = certSession;
+		screen.authNumber = authNumber;
+		// back to the idle state
+		screen.state = 0;
+		screen.authNumView.setText(screen.authNumber);
 	}
 
 	/**
